In delete mode, a screen has no way to learn that the user has checked or unchecked a row, so it cannot keep a delete button or a selected total up to date. Let a screen optionally be told how many rows are marked each time the user changes one, and let it ask for that number at any moment. Scrolling must not trigger false reports, and existing screens must behave as before.

When a checkbox changes in delete mode, onCheckedChanged does one thing: it writes isChecked into the row's ListData through setDelete. The mark is stored correctly, but nothing outside the adapter learns that it moved. A screen that wants to disable its delete action while nothing is marked would have to poll the flags. The missing piece is a signal at the moment of the tap, together with the number a screen is most likely to need.

I want an optional listener held by the adapter that receives the count of marked rows, plus a public method that returns the same count. Passing the count is better than passing a position or the ListData, because the receiver probably wants a total and would otherwise have to walk the list itself. Computing it from mListData on demand is also safer than keeping a running counter: setDeleteOne writes the flag directly and so does ListData.setDelete, so a separate counter could drift away from the real flags. A pass over the rows per tap is a small price.

The trap is that onCheckedChanged is not only reached by taps. The bind calls setChecked(listData.isDelete()) right after installing the callback, and on a recycled view whose box has the opposite state that call fires it. Suppose the recycled box is checked and the new row is unmarked: the callback runs with isChecked false while isDelete() is already false. Today that harmlessly writes false over false. If I notified unconditionally, the screen would get a report in the middle of scrolling although nothing had changed. Comparing the stored flag with isChecked before writing separates the two cases, since a bind always delivers the value the row already has and a tap delivers the other one.

Take three rows with only the second marked, and let the user check the third. At present its flag becomes true and nobody is told. With the listener set, the flag becomes true first and the listener then receives 2; unchecking the second row afterwards gives 1. The write has to precede the count, otherwise the first report would still say 1. With no listener set, the flag is written exactly as now, so the screens that just construct the adapter with a context and a list need no change.

Marks set from code through setDeleteOne stay silent. The caller already knows about those and can ask for the count, and I would rather say so in the comment than have the screen called back from its own call. A test should pin down that a tap reports the new total once, that rebinding a recycled view with a different state reports nothing, that setDeleteOne shows up in the count without a report, and that tapping with no listener still stores the flag.

@@ -35,6 +35,8 @@
      * other key.
      */
     private SparseIntArray mMapRecStatusToId = new SparseIntArray();
+    /** Told when the user checks or unchecks a row; null when nobody listens. */
+    private OnDeleteCountChangedListener mDeleteCountListener = null;
 
     public DemoRecordingListAdapter(Context context, List<ListData> appList) {
         // Passes 0 as the layout resource because getView inflates rows itself.
@@ -109,7 +111,13 @@
             holder.mDeleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The setChecked call below can also land here while a recycled view is bound.
+                    // It passes the value the row already has, so it is not reported.
+                    boolean changed = listData.isDelete() != isChecked;
                     listData.setDelete(isChecked);
+                    if (changed && mDeleteCountListener != null) {
+                        mDeleteCountListener.onDeleteCountChanged(getDeleteCount());
+                    }
                 }
             });
             holder.mDeleteCheck.setChecked(listData.isDelete());
@@ -140,6 +148,32 @@
      */
     public void setDeleteOne (int position) {
         mListData.get(position).setDelete(true);
+    }
+
+    /**
+     * Returns how many rows are marked for deletion.
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        for (ListData data : mListData) {
+            if (data.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for checkbox changes made by the user; null removes it. Marks set through
+     * setDeleteOne are counted but not reported.
+     */
+    public void setOnDeleteCountChangedListener(OnDeleteCountChangedListener listener) {
+        mDeleteCountListener = listener;
+    }
+
+    /** Receives the number of marked rows after the user checks or unchecks one. */
+    public interface OnDeleteCountChangedListener {
+        void onDeleteCountChanged(int count);
     }
 
     /** ViewHolder */
